When the player's streak is broken, the streak panel at the board's corner vanishes from one frame to the next. The player barely notices that the combo was lost. It should instead keep showing the lost count for a moment, sinking a little and fading out, before it hides.

A new combo arriving during that fade must bring the panel straight back. A streak restored from a saved game must still appear at once, with no animation. Rapid combos should not pile up overlapping pop animations.

Today the panel's whole life is one synchronous path. `setProgress` stores the streak and calls `refresh`. `refresh` writes "x" plus the streak into the label, packs it, resizes the group and sets visibility to `streak > 0`. So when the level screen calls `setProgress(0)` after a streak was on show, the label text becomes "x0" and the panel is hidden in the same call. Nothing marks the moment the combo is lost, while gaining a combo gets a scale pop in `showCombo`. The asymmetry is the gap I want to close.

The second weakness is in `showCombo`. It adds a new scale sequence every time, but earlier sequences are never cancelled. Two combos within a quarter of a second leave two sequences fighting over the group's scale, and whichever finishes last decides the final size. Once a fade-out animation exists, the same problem gets worse, because a new combo could arrive while the fade is still running. So one piece of this work is cancelling whatever animation is under way and putting the panel and label back to their resting state.

For the fade I animate the label, not the group. `attachTo` places the group at the board's corner, and the level screen re-attaches it and sets the shader's `u_pos` during shakes. Moving the group itself would fight with that. The label sits at 0,0 inside the group, so a `moveBy` downward plus a `fadeOut` on the label leaves the group's position alone. Resetting means putting the label back at 0,0 with alpha 1. The label's colour is multiplied by parentAlpha, and the shader multiplies by `v_color`, so the fade shows through the light band as well.

While the lost streak is fading, the panel has to stay visible and keep its old text. `refresh` is also called directly by the level screen. If it ran mid-fade, it would write "x0" and hide the panel at once, undoing the effect. I add a `breaking` flag and have `refresh` return early while it is set. The end of the fade clears the flag, restores the label and calls `refresh`. At that point the stored streak is already 0, so the panel hides just as it does today, only later.

`setProgress` decides between the two paths. If the new streak is 0, the old one was above 0 and the panel is visible, it starts the break. The break clears the group's actions, sets scale back to 1 (in case a pop was mid-flight), sets `breaking`, stores 0 and queues the label sequence. Any other call takes the immediate path. If a break is running, it first cancels it so that a positive streak shows right away. A second `setProgress(0)` during the fade finds the stored streak already 0. It takes the immediate path, which cancels the break because the flag is set, stores 0 again and calls `refresh`, so the panel hides at once. I do not cancel a pop when `setProgress` gets a positive value outside a break. `showCombo` relies on `setProgress` and adds its pop afterwards, and a plain progress update from elsewhere should not cut a pop short.

`setStreak` no longer just forwards to `setProgress`. A restore must never animate, so it cancels everything, stores the value and refreshes directly. Restoring 0 over a visible streak hides it at once, as before. `showCombo` calls the same cancel helper first, so it starts from scale 1 with the label in place and only one pop sequence queued. The cancel helper clears both the group's and the label's actions, drops the flag, sets scale 1 and resets the label. The end-of-fade callback does not clear the label's actions itself. It runs from inside the label's own sequence, and there is no need to touch the action list there, because the sequence ends right after the callback anyway.

Take a streak of 3 on show and `setProgress(0)`. Today the label reads "x0" and `setVisible(false)` runs in the same call. With the change, the label keeps "x3" and slides down by half its height while its alpha goes from 1 to 0 over 0.4 seconds. Then the flag clears, the label returns to 0,0 with alpha 1, the text becomes "x0" and the panel hides. For `showCombo(4)` arriving 0.2 seconds into that fade, the label actions are cleared, the label is back at 0,0 and fully opaque, the text reads "x4", the panel is visible and a single pop runs.

One edge case: actions only advance while the panel is acted on. The level screen probably adds it to its stage before any streak changes. If it were not on a stage, a break would never finish. The next `showCombo`, `setStreak` or positive `setProgress` still recovers it, because each of them cancels the break. The `isVisible` check avoids starting a fade on a panel that something else has hidden.

A test should cover these cases. After `setProgress(0)` from a positive streak, the panel stays visible until about 0.4 seconds of `act` have passed, and is hidden after. `setStreak(0)` hides it at once. `showCombo` during a fade leaves the label at 0,0 with alpha 1 and the new count. Two quick `showCombo` calls leave exactly one action on the group.

@@ -34,6 +34,10 @@
     public final ShaderProgram shader = new ShaderProgram(VERTEX, FRAGMENT);
     private final Label label;
     private int streak;
+    /** Seconds a lost streak takes to sink and fade out. */
+    private static final float BREAK_DURATION = 0.4f;
+    /** A lost streak is still sinking out; the panel keeps showing it until done. */
+    private boolean breaking;
 
     public BonusPanel(AssetManager assets) {
         label = new Label("", new Label.LabelStyle(assets.get(AssetPaths.regular, BitmapFont.class), Palette.combo));
@@ -50,31 +54,72 @@
         }
     }
 
-    /** Shows the streak; none hides the panel. */
+    /** Shows the streak; none hides the panel. A lost streak still fading out is left to finish. */
     public void refresh() {
+        if (breaking) {
+            return;
+        }
         label.setText("x" + streak);
         label.pack();
         setSize(label.getWidth(), label.getHeight());
         setVisible(streak > 0);
     }
 
-    /** A new combo: the panel shows it and pops. */
+    /** A new combo: the panel shows it and pops, cutting short any pop or fade still under way. */
     public void showCombo(int combo) {
+        stopAnimations();
         setProgress(combo);
         getColor().a = 1;
         setOrigin(getWidth() * 0.5f, getHeight() * 0.5f);
         addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.1f), Actions.scaleTo(1, 1, 0.15f)));
     }
 
-    /** The streak restored from the saved game. */
+    /** The streak restored from the saved game, shown at once: no pop and no fade. */
     public void setStreak(int streak) {
-        setProgress(streak);
+        stopAnimations();
+        this.streak = streak;
+        refresh();
     }
 
-    /** Sets the streak shown, without the pop; 0 hides the panel. */
+    /** Sets the streak shown, without the pop; 0 hides the panel once the streak on show has sunk and faded out. */
     public void setProgress(int streak) {
+        if (streak == 0 && this.streak > 0 && isVisible()) {
+            playBreak();
+            return;
+        }
+        if (breaking) {
+            stopAnimations();
+        }
         this.streak = streak;
         refresh();
+    }
+
+    /** The streak was lost: the last count sinks and fades out, then the panel hides. */
+    private void playBreak() {
+        clearActions();
+        setScale(1);
+        breaking = true;
+        streak = 0;
+        label.addAction(Actions.sequence(
+            Actions.parallel(Actions.moveBy(0, -label.getHeight() * 0.5f, BREAK_DURATION), Actions.fadeOut(BREAK_DURATION)),
+            Actions.run(this::finishBreak)));
+    }
+
+    private void finishBreak() {
+        breaking = false;
+        label.setPosition(0, 0);
+        label.getColor().a = 1;
+        refresh();
+    }
+
+    /** Cancels a pop or a fade under way and puts the panel and its label back at rest. */
+    private void stopAnimations() {
+        clearActions();
+        label.clearActions();
+        breaking = false;
+        setScale(1);
+        label.setPosition(0, 0);
+        label.getColor().a = 1;
     }
 
     @Override
